When a request for online courses fails, the whole list is replaced by the error view, even if several pages are already loaded and only the next one did not arrive. Courses already on screen should stay there when a pull-up, a refresh or the reload on resume fails. A short message should say what failed, and pulling again should retry. The full error view should appear only when there is nothing to show. A late page must not end up in the wrong place after a refresh, and courses loaded before a logout must not linger.

The failure callback in getData has a single outcome. It marks both indicators as finished, stores the message in errorMessageField and sets loadingStateField to ERROR. It never asks whether dataList already holds courses, so a user who has scrolled through two pages loses sight of them because the third did not come back. The data is still in memory; only the view state hides it.

The same thing happens on return to the screen. onResume requests page 1 every time a user is logged in, so a brief network drop while coming back from another screen is enough to swap a readable list for an error page. A list that is a few minutes old is more useful there than an error, so refresh and resume deserve the same treatment as load more.

Leaving the view state alone on failure is not enough, because of how pageIndex is used. The load more command increments it before the request goes out. Today that is tolerable, since the error view's retry calls getData with the same pageIndex and repeats the failed page. Once the list stays visible, the retry is another pull-up, and that would increment again and skip a page without anyone noticing.

One option is to decrement pageIndex in onFailure. I don't like it: a refresh may have set pageIndex to 1 in the meantime, and the decrement would then take it to 0. It also leaves needLogin uncovered, since that callback does not touch the counter either. It is cleaner to let pageIndex mean the last page that actually arrived, starting at 0, and to pass the wanted page to getData as an argument. Load more then asks for pageIndex + 1, and nothing needs undoing when the request goes wrong.

Take a user with pages 1 and 2 loaded who pulls up, and suppose page 3 fails with the message "timeout". Under the present lines pageIndex becomes 3, loadingStateField becomes ERROR and both pages vanish. With the new lines pageIndex stays 2, the view state is not touched, and the toast reads "加载更多失败，请上拉重试（timeout）". The next pull-up computes 2 + 1 and asks for page 3 again.

For a first load that fails, dataList is empty, so the error view still appears with the message in errorMessageField, as it does now. Because that view now means there are no courses at all, its click command can simply show loading and ask for the first page. Repeating some later page from there would make no sense any more.

Passing the page along also lets me close a gap in the success callback, which compares the shared pageIndex with 1 to decide whether to clear the list. Suppose three pages are loaded, page 4 is on its way and the user refreshes. pageIndex goes back to 1, so when page 4 arrives first the callback clears dataList and puts page 4 at the top as if it were the first page. If the refresh then fails, that wrong list is what would stay on screen, which matters much more once failures keep the list.

With the page held by the request itself, page 4 arriving first is appended to the three pages it belongs to, and page 1 replaces everything when it comes. If page 1 arrives first, pageIndex is 1 and the page that may follow is 2, so page 4 is out of sequence and gets ignored. The rule is small: a page is acceptable if it is the first one or exactly pageIndex + 1. It also drops a second copy of a page if two pull-ups overlap, because after page 2 has landed only page 3 fits.

An ignored page still has to release the load more indicator, otherwise the footer could keep spinning. For a late success I set isFinishLoadMoreField and return before touching the list or pageIndex. For a late failure both finish flags are set first, as now, and then the callback returns without a toast, since telling the user that a page they no longer need has failed would only confuse.

Logging out needs care as well. Today the logged-out branches of refresh and onResume set the empty view but leave dataList filled. With the new failure rule, a login followed by a failed reload would find a non-empty list, skip the error view and leave the user looking at an empty page with just a toast. So the logged-out path has to clear dataList, hand the emptied list to the adapter, put pageIndex back to 0 and switch load more off. Both callers need those steps, so they belong in one helper, while refresh keeps stopping its own indicator.

For the message I reuse toast, which needLogin already calls inside the same observer. The wording depends on the page: a first-page failure says to pull down, any other says to pull up. The throwable's message goes in brackets when there is one, and a null or empty message leaves just the hint. It still has to be checked whether the base onFailure shows a message of its own; if it does, two would appear in a row and one should go.

I considered a separate observable for a failed footer, but the layout would have to bind it, which takes this beyond the view model for little gain. The binding class reads this view model and the fragment creates it through initViewModel, so the public fields and commands keep their names and types. Everything that changes shape, namely getData and pageIndex, is private. I also leave needLogin as it is: it sends the user to the login screen, and the resume afterwards asks for page 1 again.

Tests should pin down the failure matrix first. With an empty list a failure gives ERROR; with courses loaded the list and the view state are unchanged, and both finish flags are true. After a failed page 3 the next load more must request 3, not 4. A failed refresh after three loaded pages must leave pageIndex at 3, so that a later pull-up asks for 4.

The ordering cases come next: page 4 delivered after a fresh page 1 leaves only the first page in dataList, and page 4 delivered before it is replaced once page 1 lands. Finally, a logged-out resume after a loaded list must leave dataList empty with load more off, and a failing first page after logging back in must show the error view. Those last two checks protect the link between clearing the list and the new failure rule, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Loads online exercise courses page by page into a data-bound list with pull to refresh and load
- * more. Refresh and onResume reset pageIndex to 1 before calling getData, and load more raises it
- * first. The request callback either replaces or extends dataList, turns load more on only after a
- * full page, and sets the empty, content or error view. Loading is skipped and the empty view
- * shown when no user is logged in. Rows here have no click handling.
+ * more. Refresh and onResume ask for page 1, and load more asks for the page after pageIndex, which
+ * only moves once a page has arrived. The success callback either replaces or extends dataList and
+ * turns load more on only after a full page. A failed request shows the error view only when there
+ * are no courses to show; otherwise the list stays and a toast names the failure. Loading is
+ * skipped, the list dropped and the empty view shown when no user is logged in. Rows here have no
+ * click handling.
  */
 package com.talreto.yoga.ui.exercise.viewmodel
 
@@ -32,19 +34,19 @@
     YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * Page requested by getData; reset to 1 for fresh loads and incremented by load more.
+     * Last page whose courses have arrived, or 0 while nothing has been loaded.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
     val dataList = ArrayList<ExerciseBean>()
     val loadingStateField: ObservableField<MultiStateView.ViewState> =
         ObservableField(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>()
     /**
-     * Shows loading and repeats the request for the same page that failed.
+     * Shows loading and asks for the first page; the error view only appears without any courses.
      */
     val errorViewClickCommand = BindingCommand<Any>({
         loadingStateField.set(MultiStateView.ViewState.LOADING)
-        getData()
+        getData(FIRST_PAGE)
     })
 
     //列表数据
@@ -64,20 +66,29 @@
     val loadMoreCommand = BindingCommand<Any>({
         // The flag goes back to true when the request succeeds or fails.
         isFinishLoadMoreField.set(false)
-        pageIndex++
-        getData()
+        // pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+        getData(pageIndex + 1)
     })
 
 
-    private fun getData() {
-        request(model.exerciseCourse(pageIndex, Variables.PAGE_SIZE), object :
+    private fun getData(page: Int) {
+        request(model.exerciseCourse(page, Variables.PAGE_SIZE), object :
             Observer<PageEntity<ExerciseBean>>() {
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
                 isFinishLoadMoreField.set(true)
                 isFinishRefreshField.set(true)
+                // Nobody is waiting for this page any more, so its failure is not worth a message.
+                if (isOutdated(page)) {
+                    return
+                }
                 errorMessageField.set(t?.message)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                if (dataList.isEmpty()) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                } else {
+                    // The courses already loaded stay on screen.
+                    toast(failureText(page, t))
+                }
             }
 
             override fun needLogin() {
@@ -90,9 +101,15 @@
 
 
             override fun onSuccess(data: PageEntity<ExerciseBean>?) {
+                // A refresh or a logout has replaced the list this page was meant to extend.
+                if (isOutdated(page)) {
+                    isFinishLoadMoreField.set(true)
+                    return
+                }
+                pageIndex = page
                 // On the first page the earlier courses are cleared, so a refresh does not show
                 // duplicates.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     dataList.clear()
                 }
                 data?.records.apply {
@@ -128,24 +145,53 @@
         // A logged-out refresh still stops the indicator and shows the empty view instead of
         // requesting.
         if (isLogin()) {
-            pageIndex = 1
-            getData()
+            getData(FIRST_PAGE)
         } else {
             isFinishRefreshField.set(true)
-            //未登录
-            loadingStateField.set(MultiStateView.ViewState.EMPTY)
+            showLoggedOut()
         }
+    }
+
+    /**
+     * Drops the loaded courses, so that a failed request after the next login does not keep them.
+     */
+    private fun showLoggedOut() {
+        pageIndex = 0
+        dataList.clear()
+        itemAdapter.setData(dataList)
+        isEnableLoadMoreField.set(false)
+        //未登录
+        loadingStateField.set(MultiStateView.ViewState.EMPTY)
+    }
+
+    /**
+     * True for a page that neither starts the list nor directly follows the last loaded page.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != FIRST_PAGE && page != pageIndex + 1
+    }
+
+    /**
+     * Message for a failed request while courses are on screen, with the reason when there is one.
+     */
+    private fun failureText(page: Int, t: Throwable?): String {
+        val hint = if (page == FIRST_PAGE) "刷新失败，请下拉重试" else "加载更多失败，请上拉重试"
+        val reason = t?.message
+        return if (reason.isNullOrEmpty()) hint else "${hint}（${reason}）"
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts from page 1 rather than keeping extra pages already loaded.
+        // Each successful resume restarts from page 1 rather than keeping extra pages already
+        // loaded; if the request fails, the loaded pages stay.
         if (isLogin()) {
-            pageIndex = 1
-            getData()
+            getData(FIRST_PAGE)
         } else {
-            //未登录
-            loadingStateField.set(MultiStateView.ViewState.EMPTY)
+            showLoggedOut()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
